The left float menu closes when a touch on its radio group lies past the float button's left edge. The two positions are measured in different coordinate spaces, so the menu can close or stay open depending on where things sit on screen. Both should be compared on screen.

Today onTouch compares event.getX() with mFloatView.getLeft(). getX() is relative to the radio group the listener sits on. getLeft() is the float button's offset inside its own parent. The existing comment admits the mismatch: with the button's left at 40, a touch at x 50 in the group closes the menu. Nothing relates those two numbers to each other. The popup is wrap-content and is placed next to the float button, and the button itself can be dragged. So whether a given tap counts as "past the float button's left edge" depends on where the group and the button's parent happen to start. It does not depend on where the finger actually is.

The fix is to put both values in screen coordinates. MotionEvent already offers getRawX() for the touch. View.getLocationOnScreen fills an int array with the button's on-screen left and top. Comparing getRawX() with location[0] keeps the intended meaning of the test and makes it independent of either view's parent. Translating only one side, for example converting the button's left into group-local space, is also possible. It would need the group's own screen position as well, so it is no simpler. Screen space is the one frame both views share.

Here is an example. Suppose the radio group starts at screen x 0 and the button's parent starts at screen x 300, with the button's left at 40 inside it. A tap at group x 50 closes the menu today because 50 > 40. Under the new check the raw x is 50 and the button's screen left is 340, so the menu stays open. A tap at raw x 360 in that same layout closes it, which matches the button's real position.

The return value stays false, so the radio buttons still get their clicks. The dismissal still goes through dismiss(), so onDismiss still posts 10025. If the float button is not attached to a window, getLocationOnScreen probably reports 0, and then any touch to the right of the screen's left edge dismisses, as a left of 0 does today. The field comment on mFloatView has to say it is now the on-screen left edge that is read. A test should pin down the example above: same local offsets, different screen placement, and a different outcome.

@@ -44,7 +44,8 @@
     private RadioButton mRbtnService;
     private RadioButton mRbtnGift;
     /**
-     * Only its left edge is read, as the threshold in onTouch.
+     * Only its left edge on screen is read, as the threshold in onTouch; the touch is compared
+     * in screen coordinates too.
      */
     private ImageButton mFloatView;
     private View mMeunView; //布局view
@@ -135,9 +136,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // event.getX() is measured within the radio group and getLeft() within the float button's
-        // parent; with the button's left at 40, a touch at x 50 in the group closes the menu.
-        if(event.getX() > mFloatView.getLeft())
+        // Both sides are measured on screen: the raw touch x against the float button's on-screen
+        // left edge, so where the radio group and the button's parent sit does not matter.
+        int[] floatLocation = new int[2];
+        mFloatView.getLocationOnScreen(floatLocation);
+        if(event.getRawX() > floatLocation[0])
             this.dismiss();
 
         // Returning false leaves the event unconsumed, so the radio buttons still receive their
